The album tests can only build the save folder from nothing. Each album(n) call writes its copies as 0.jpg, 1.jpg and so on, and Files.copy throws as soon as a name already exists. So a test cannot save more photos once the album has been opened, and it cannot save any after a delete that left a name free. That leaves untested the case of the album opening again after new photos were saved or after one was deleted. The helper should be able to add photos to a folder that already has some, with tests covering both cases.

Right now the album helper does three things. It creates the save folder when photos are wanted, copies the test photo once per wanted photo into names built from the loop index, and then builds and idles the album screen. Each copy is named `i + ".jpg"`, so every call starts again at 0.jpg. The helper's comment says the folder must start empty, and that is the whole limitation. A test that calls album(2) and then album(1) gets an exception from Files.copy on 0.jpg, because the first call already wrote it.

The tests already open the album more than once. The ads test calls album(2) and then album(0) twice, counting on the earlier photos still being there. They can only do that because the later calls add nothing. Nothing checks that a freshly opened album picks up photos saved after an earlier visit. Nothing checks that a photo saved after a delete shows up next to the survivors either. The delete test also ends its album work right after the delete and the share, so the album is never reopened after a removal.

I want the helper to add its copies on top of whatever is already in the folder. One simple way would count the files already there and start numbering from that count. That breaks after a delete. Say 0.jpg, 1.jpg and 2.jpg were saved and 1.jpg was deleted. The count is 2, so the next copy aims at 2.jpg, which still exists, and Files.copy throws again. Counting would only move the collision somewhere else.

So each copy takes the first free numbered name instead. A counter starts at 0 for the call. For every photo I build the name from the counter and step past names that already exist until one is free, then copy there. In a folder the tests fill from empty, this gives exactly the old names: album(2) after clean() still writes 0.jpg and 1.jpg. The existing checks on counts and paths therefore see the same files as before. After a delete, the first copy fills the freed name and later copies continue past the highest name in use.

Some edge cases. album(0) copies nothing and never touches the counter, so it still builds the screen without making the folder, and the "Not photo yet" case is unchanged. The folder only ever holds names this helper wrote, because clean() empties it after each test, so skipping existing names always ends. In the worst case it walks one past the number of files present. I keep Files.copy without a replace option. If the free-name search were ever wrong, the test should fail loudly rather than quietly overwrite a photo another assertion depends on.

I sharpen the ads test at its end. With ads off, the two saved photos currently give a count of 2. One more album(1) there should give 3: three real photos and no tile. Under the present lines that call throws on 0.jpg. Under the new lines the third copy lands as 2.jpg. This pins down that a reopened album lists a photo saved after the earlier visits.

A new test covers the delete case. It opens album(3), so with ads on the count is 4, the tile plus 0.jpg, 1.jpg and 2.jpg. It remembers the path at position 1, then taps that photo and waits for the dialog image, the same way the existing delete test does. It clicks delete and waits for "Delete Successfully", and the count drops to 3. Then album(1) runs. The deleted photo left the only gap among three consecutive names, so the lowest free name is exactly the deleted one. The test asserts that the remembered path exists again and that the reopened album counts 4. A second album(1) must land on 3.jpg and give a count of 5. Under the current code, the first album(1) after the delete throws on 0.jpg, unless the deleted photo happened to be 0.jpg.

I have to keep the comments honest. The helper's comment about the folder having to start empty becomes false, so I replace it with one that describes taking the first free names. The class comment now mentions that album() adds on top of photos already saved, since a reader of the class header will want to know calls can stack. The ads test comment about the two photos still being on disk stays true.

Nothing outside this class changes. Testing.photo, Testing.deleteSaveFolder, AppConfig and the activities are used exactly as they are now. The tap helper is reused unchanged, and it still relies on the grid having laid out the tapped child, just as the existing delete test does. The new test uses only imports already present: File, Dialog, ImageView, GalleryAdapter and ShadowToast.

The main risk is adapter order. getPath(1) may return any of the three photos, depending on how the screen sorts them. That is why the new test doesn't assume which name it deleted. It relies only on there being a single gap below 3.jpg, whichever photo that was, so the assertions hold whatever the sort order.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the share screen and the album screen through their views and check
  * what they start, show and delete. Both screens read static AppConfig fields at setup, so share()
  * sets the frame bitmap and output file before it builds ShareActivity, and album() fills the save
- * folder before it builds AlbumsActivity. Those statics and the folder outlive each test, so
+ * folder before it builds AlbumsActivity. album() adds its copies on top of any photos already
+ * saved, taking the first free numbered names, so a test can reopen the album after saving more or
+ * after a delete. Those statics and the folder outlive each test, so
  * clean() puts them back. The class-wide scanner shadow finishes scans on its own thread, so
  * checks on results that arrive later poll with Testing.idleUntil instead of idling once.
  */
@@ -75,10 +77,16 @@
             // folder at all, which is the "Not photo yet" case.
             folder.mkdirs();
         }
+        // Copies take the first free names among 0.jpg, 1.jpg and so on, so photos can be added on
+        // top of ones an earlier call saved, and a name freed by a delete is filled again. Files.copy
+        // still throws if a chosen name somehow exists, rather than overwriting a saved photo.
+        int next = 0;
         for (int i = 0; i < photos; i++) {
-            // Copies are named 0.jpg, 1.jpg and so on; Files.copy throws if a name already exists,
-            // so the folder must start empty.
-            Files.copy(Testing.photo().toPath(), new File(folder, i + ".jpg").toPath());
+            File copy = new File(folder, next++ + ".jpg");
+            while (copy.exists()) {
+                copy = new File(folder, next++ + ".jpg");
+            }
+            Files.copy(Testing.photo().toPath(), copy.toPath());
         }
         AlbumsActivity album = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
         // Lets the posted work that fills the grid run before callers read the adapter.
@@ -170,6 +178,33 @@
         // With ads off there is no tile: the same two photos give 2, and index 0 is a real file.
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getPath(0).startsWith(folder.getPath()));
+        // A photo saved after the earlier visits lands as 2.jpg and shows up when the album opens
+        // again: three photos, still no tile.
+        assertEquals(3, album(1).adapter.getCount());
+    }
+
+    @Test
+    public void albumAddsNewPhotosAndRefillsTheNameOfADeletedOne() throws Exception {
+        // One tile plus three photos, saved as 0.jpg, 1.jpg and 2.jpg.
+        AlbumsActivity album = album(3);
+        assertEquals(4, album.adapter.getCount());
+
+        String path = album.adapter.getPath(1);
+        Dialog dialog = tap(album, 1);
+        ImageView image = (ImageView) dialog.findViewById(R.id.dialog_image);
+        Testing.idleUntil(() -> image.getDrawable() != null);
+        dialog.findViewById(R.id.lydelete).performClick();
+        Testing.idleUntil(() -> "Delete Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, album.adapter.getCount());
+
+        // Whichever photo was deleted left the only gap below 3.jpg, so the next copy takes its
+        // name and the reopened album lists it beside the other two.
+        GalleryAdapter adapter = album(1).adapter;
+        assertTrue(new File(path).exists());
+        assertEquals(4, adapter.getCount());
+        // With no gap left, a further photo goes past the names already in use.
+        assertEquals(5, album(1).adapter.getCount());
+        assertTrue(new File(folder, "3.jpg").exists());
     }
 
     @Test
